When the JSON for a tapped action button cannot be built, the click listener still receives an empty object, as if the user had given a valid answer that names no action. A failed build should never reach the listener as a response. The tap should deliver nothing, and the log should say which action or function was affected, for direct responses and function buttons alike.

Both JSON builders start with `ret` set to "{}" and overwrite it only when the finished object has been turned into a string. If anything throws before that, the caller gets "{}". The click handler passes the result straight into `onClickDirectActionButton` or `onClickFunctionButton`, so the listener cannot tell a failed build from a real answer. What the listener does with the string is outside this code, but it probably forwards it, and an empty object carries no id, value or function name to act on.

There is a second, quieter failure. On Android, `JSONObject.toString()` returns null instead of throwing when its content cannot be encoded. In that case `ret` becomes null, so the comment claiming that any failure yields "{}" is not quite right, and the listener can be handed null today. If null is the single failure value, both cases look the same to the handler and one check covers them.

I considered keeping "{}" and comparing against it in the handler, but that makes a legal JSON text double as an error code and still misses the null case. Letting the builders throw would mean a try block in the handler plus a separate null check for `toString()`. Starting `ret` at null and testing the result in the handler is smaller. The handler is also the right place for the message, because that is where the decision not to send is made. For a direct response the warning gives the att_id and id; for a function it gives func, which is the value that identifies it there.

Take a direct action with att_id "a1" and id "7" whose build throws, for instance because a non-finite number is put into the object; whether the getters can supply one still has to be checked. At present the listener receives "{}". Afterwards it receives no call, and the log holds "direct response not sent, att_id : a1, id : 7". A function whose func is "openCamera" and whose build fails moves in the same way from "{}" to a warning naming openCamera. An action that builds properly gives the listener the same string as before, since the puts and the serialisation are untouched.

The visible difference is that a listener no longer gets a callback for a failed build, so I should check that no implementation waits for one, for example to dismiss a progress indicator. `ActionView` and `BlockView` only create the button and call `drawByAction` with the action and the listener reference, so they need no change. The comments that promise "{}" have to be corrected along with the behaviour. A test should pin down three things: a failing direct build makes no listener call, a failing function build makes none either, and a successful build of each kind still makes exactly one call with its JSON.

@@ -158,10 +158,10 @@
     /**
      * Wraps one object in {"response":[...]}. att_id, id, text, type and value are always put,
      * though org.json drops a key whose value is null. name, appName, action, query, requestUrl
-     * and appId are added only when non-empty.
+     * and appId are added only when non-empty. Returns null when the JSON cannot be built.
      */
     private String generateDirectResponseJson(Action action) {
-        String ret = "{}";
+        String ret = null;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -220,8 +220,8 @@
 
             jsonObject.put("response", response);
 
-            // ret leaves "{}" only once every put has succeeded, so any failure yields "{}", which
-            // is still valid JSON.
+            // ret is set only once every put has succeeded, so any failure yields null, which the
+            // click listener does not send.
             ret = jsonObject.toString();
             Logger4.logWarning("generateDirectResponseJson : " + ret, TAG);
         } catch (Exception e) {
@@ -233,10 +233,10 @@
 
     /**
      * Holds func, data and os_type flat, with no response wrapper; as with the direct response, a
-     * failure returns "{}".
+     * failure returns null.
      */
     private String generateFunctionResponseJson(Function function) {
-        String ret = "{}";
+        String ret = null;
 
         try {
             JSONObject func = new JSONObject();
@@ -282,9 +282,22 @@
                 if (null != listener) {
                     if (null == action.getConfirm()) {
                         if (null == action.getFunction()) {
-                            listener.onClickDirectActionButton(generateDirectResponseJson(action));
+                            String response = generateDirectResponseJson(action);
+                            // A response that could not be built is logged and never delivered.
+                            if (null == response) {
+                                Logger4.logWarning("direct response not sent, att_id : " + action.getAttId()
+                                        + ", id : " + action.getId(), TAG);
+                            } else {
+                                listener.onClickDirectActionButton(response);
+                            }
                         } else {
-                            listener.onClickFunctionButton(generateFunctionResponseJson(action.getFunction()));
+                            String response = generateFunctionResponseJson(action.getFunction());
+                            if (null == response) {
+                                Logger4.logWarning("function response not sent, func : "
+                                        + action.getFunction().getFunc(), TAG);
+                            } else {
+                                listener.onClickFunctionButton(response);
+                            }
                         }
                     } else {
                         // A confirm takes precedence over a function, and a function over the
